The test listener's `awaitLog` is described as working like `next()`, but it never uses up the log line it matched. Once a line with the text exists, every later wait for the same text succeeds at once, even if the step under test logged nothing. So a test cannot check that a second action reports its own error line.

Each wait should claim one matching line that no earlier wait has claimed, and wait for a fresh one otherwise. When it times out only because earlier waits already claimed the matching lines, the failure message should say so.

Today `awaitLog` hands `await` a condition that streams over `ShadowLog.getLogsForTag(tag)` and asks whether any item's `msg` contains the text. Nothing is removed or remembered. The log for a tag only grows during a test, so once a matching line exists the condition is true on the first pass of every later call. The header comment says `awaitLog` "works the same way" as `next()`, and `next()` does remove the oldest event. For log lines that claim is false, and this is the weakness I want to fix.

Here is a concrete case. A test triggers a step that logs "Excep_UserOpration" under `ExceptionReport.TAG` and calls `awaitLog(ExceptionReport.TAG, "Excep_UserOpration")`, which passes. It then triggers a second step that should log the same text, but because of a regression it logs nothing. The second `awaitLog` passes immediately, because the first line still matches. Under the new lines, the first call claims that line. The second call finds only the claimed line, runs the looper for five seconds and fails with "no log " plus the tag, ": Excep_UserOpration" and a note that only lines an earlier awaitLog took were found.

To mark lines as claimed, I keep a static set of `ShadowLog.LogItem` objects that some `awaitLog` has already matched. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The new `consumeLog` helper walks the tag's lines in order. It takes the first one whose `msg` contains the text and that `consumedLogs.add` accepts, since `add` returns false for an item already in the set. The `&&` means a non-matching line is never added. It returns whether it found such a line, and `awaitLog` passes this helper as its condition. The side effect inside the condition is fine: the condition returns true at most once per call, and `await` returns as soon as it does.

I use identity rather than equality on purpose. A log item probably compares its type, tag and message by value, so two identical lines from two actions could count as one element in a hash set, and the second wait would wrongly fail. Identity keeps every logged line distinct.

I considered two other schemes. The first is a count of claimed lines per tag, which would make `awaitLog` skip that many lines. That works only if tests await texts in the order they were logged. Awaiting text B and then text A, where A was logged first, would wrongly skip A. The second is clearing `ShadowLog` after each match. That would erase lines other texts still need, and it would change what the rest of a test observes. Claiming exactly the matched item avoids both problems. Lines that do not match stay available to later calls, much as the queue in `next()` keeps later events.

The set is static because `awaitLog` is static and is called as `TestGame.awaitLog(...)`, so changing its signature or making it an instance method would break those calls. Robolectric probably resets `ShadowLog` between tests, so a new test logs new objects that are not in the set. Stale entries from earlier tests never match anything. They only hold a few small objects for the life of the test JVM, which I accept.

For the clearer failure message, `await` now takes a `Supplier<String>` instead of a ready string, so the text is built only when the deadline passes. `next()` passes `() -> "no callback"`, which keeps its message unchanged. `awaitLog` keeps its "no log " + tag + ": " + text prefix and appends " (only lines an earlier awaitLog took)" when `hasConsumedLog` finds a matching line that is already in the set. That suffix tells a reader that the text was logged once but not again, rather than never at all. `fail(failure.get())` still throws the same `AssertionError`.

Existing calls keep working where each awaited line is logged once per wait. In the tests I know of, separate calls use distinct texts, such as "自有渠道SDKcheck结果异常" and "Excep_UserOpration". They each claim their own line and pass as before. A test that deliberately awaited one line twice would now fail. That is the sharper check the task asks for, and it is probably not done anywhere today.

I also mend the class header comment. It should say that `awaitLog` claims the line it matches, that a claimed line satisfies no later call, and that unmatched lines stay available. It should no longer claim the behaviour is the same as `next()`. The `awaitLog` Javadoc gets the same correction. The new imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Supplier`.

A test of this helper should pin down four things. Logging a text once and awaiting it twice fails the second wait, with the suffix in the message. Logging it twice lets both waits pass. Awaiting two different texts in the reverse of their logging order passes. A wait for a text that never appeared still fails with the plain "no log" message and no suffix.

@@ -2,8 +2,10 @@
  * A SuperSdkListener that turns each callback into a short string, prints it with the channel name
  * and queues it in events; it also supplies fixed order and role fixtures. Tests call a channel
  * method and then next(), which runs the Robolectric main looper until a callback is queued and
- * removes the oldest one. awaitLog works the same way for log lines. The queue is first in, first
- * out, so a test that skips a next() reads the earlier callback first.
+ * removes the oldest one. awaitLog runs the looper until a log line of the tag contains the text
+ * and claims the oldest such line that no earlier awaitLog claimed, so a line satisfies one call
+ * only; lines that do not match stay available. The queue is first in, first out, so a test that
+ * skips a next() reads the earlier callback first.
  */
 package com.duowan.supersdk;
 
@@ -19,8 +21,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The game in tests and the example: its listener prints and keeps every callback. */
 public class TestGame implements SuperSdkListener {
@@ -29,6 +35,13 @@
      */
     public final List<String> events = new ArrayList<String>();
     private final String name;
+
+    /**
+     * Log lines that awaitLog has already claimed, compared by identity so that two equal lines
+     * logged by two actions still count as two.
+     */
+    private static final Set<ShadowLog.LogItem> consumedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
 
     public TestGame(String name) {
         this.name = name;
@@ -75,19 +88,43 @@
     /** Runs the main looper until the next callback arrives, and returns it. */
     public String next() {
         // Fails the test when no callback arrives within five seconds.
-        await("no callback", () -> !events.isEmpty());
+        await(() -> "no callback", () -> !events.isEmpty());
         // Removes the oldest event, such as "init 0 " for an init whose message is empty.
         return events.remove(0);
     }
 
-    /** Runs the main looper until a log line of the tag contains the text. */
+    /**
+     * Runs the main looper until a log line of the tag contains the text, and claims that line.
+     * A claimed line does not satisfy a later call, so each call waits for a line of its own.
+     */
     public static void awaitLog(String tag, String text) {
-        await("no log " + tag + ": " + text, () -> ShadowLog.getLogsForTag(tag).stream()
-                .anyMatch(item -> item.msg.contains(text)));
+        await(() -> "no log " + tag + ": " + text
+                        + (hasConsumedLog(tag, text) ? " (only lines an earlier awaitLog took)" : ""),
+                () -> consumeLog(tag, text));
+    }
+
+    /** Claims the oldest unclaimed line of the tag that contains the text, if there is one. */
+    private static boolean consumeLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text) && consumedLogs.add(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether an earlier awaitLog already claimed a line of the tag with the text. */
+    private static boolean hasConsumedLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text) && consumedLogs.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
-    private static void await(String failure, BooleanSupplier condition) {
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         // Each pass runs the tasks queued on the main looper, which delivers HTTP callbacks posted
         // from worker threads, and then checks the condition.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
@@ -102,8 +139,9 @@
                 throw new IllegalStateException(ex);
             }
         }
-        // Reached only after the deadline; fail throws AssertionError.
-        fail(failure);
+        // Reached only after the deadline; the message is built now, and fail throws
+        // AssertionError.
+        fail(failure.get());
     }
 
     @Override
